Pushes can only carry a single link today: tapping the notification opens the splash screen with whatever "external_link" held, and nothing else can be offered. Campaigns often need two or three choices on one notification, each leading to a different place. Pushes should be able to carry an optional list of buttons in their extras, each with a label and a link. Each button opens the splash with its own link and the push's type. Platform limits on button count must be respected, and malformed entries must be skipped without losing the notification. Pushes without the list must behave exactly as now.

Today processNotification reads two values from the payload's additionalData: "external_link" through optString with a "false" fallback, and "type" through getString. It builds one Intent for SplashActivity carrying NotiUrl and, when the type is non-null, NotiType. That intent is wrapped in a PendingIntent with a random request code and set as the content intent, and nothing else on the builder is tappable. So a push has exactly one destination. The payload has no way to offer a second or third choice, even though the platform's notification template supports action buttons and NotificationCompat.Builder exposes them through addAction.

The obvious source for button definitions is additionalData, the same object the file already reads its custom keys from. Since it answers optString and throws JSONException from getString, it is probably an org.json JSONObject. I plan to read an optional "actions" key holding an array of objects, each with a "label" and a "url". This is an additive key, so existing payloads that do not carry it are untouched. org.json is already imported for JSONException, so JSONArray and JSONObject come from a library the file already depends on.

Each button must open the splash the same way the body tap does, only with its own link in NotiUrl. It should not open a browser directly. The splash is where the app already interprets NotiUrl and NotiType, so routing buttons through it keeps one place that decides what a link means. To avoid building the intent in two places, I want a small private helper that takes a link and returns the SplashActivity intent with NotiUrl set and NotiType set under the same non-null condition as now. The content intent then becomes that helper called with externalLink. It carries the same extras as before, so the body tap behaves exactly as it does today.

The subtle part is the PendingIntents. All of these intents target the same component with no action or data, so they are equal under the platform's intent matching. Only their extras differ. With FLAG_UPDATE_CURRENT and a shared request code, creating the second PendingIntent would rewrite the extras of the first, and every button plus the body tap would end up opening the last link. The content intent's request code is currently drawn inline from new Random().nextInt(8999) + 1000. I want to keep that draw but store it in a local requestCode, and give button i the code requestCode + i + 1. That keeps the body and the buttons of one notification distinct from each other. Collisions with a different, older notification that drew a nearby code are possible, but the body intents already share that risk today. Using separate random draws per button would not remove it, and could collide even within one notification.

I considered setting a distinct intent action per button to make them unequal instead. But the splash may well look at the intent's action, which would need checking, and the request code approach changes nothing the receiving activity sees. So I keep the intents identical apart from NotiUrl.

Parsing should be forgiving, because a bad button list must not cost the user the notification. I use optJSONArray("actions"), which returns null when the key is missing or holds something other than an array. Per entry I use optJSONObject, which returns null for non-objects. For each object I read optString for "label" and "url" with an empty fallback, trimmed. An entry is skipped when either is empty, so a button with no text or nowhere to go never appears. None of these calls throw, so the parse needs no try block, unlike the "type" read. If additionalData itself is null, the helper simply returns with no buttons.

Android shows at most three action buttons on a notification, so I cap the list at three with a named constant, MAX_ACTIONS. The loop stops once three valid entries have been kept, not after three raw entries. A skipped malformed entry therefore does not use up a slot.

The parsed labels and links are stored in two public list fields next to the existing title and message fields, in line with how this class exposes what it read from the push. The existing comment notes that the string fields keep the previous push's value when a read fails. I do not want that behaviour for buttons, because a stale button list attached to an unrelated push would be misleading. So the helper clears both lists at the start of every push, before any early return. The fields are initialised at declaration so they are never null.

As an example, take a payload whose additionalData has "type" "offer", no "external_link", and no "actions". Today the notification opens the splash with NotiUrl "false" and NotiType "offer", and it has no buttons. After the change, readActions finds no array and leaves the lists empty. The loop that adds actions runs zero times, and the content intent carries the same two extras. Nothing visible differs.

Now take "actions" holding four entries. The first is label "Open" with url "A". The second is label "" with url "B". The third is the number 5. The fourth is label "Later" with url "C". Today these are ignored entirely. After the change, the first is kept. The second is skipped for its empty label, and the third because optJSONObject returns null. The fourth is kept. The notification shows two buttons, "Open" and "Later". If the content request code drew 4200, those buttons get request codes 4201 and 4202. Tapping "Open" launches the splash with NotiUrl "A", and tapping "Later" launches it with NotiUrl "C". Both carry NotiType "offer", while the body still opens with NotiUrl "false".

The button icon uses R.mipmap.ic_launcher, the same resource the builder already uses for the small icon, so no new resource is needed. Recent Android versions do not draw action icons in the standard template anyway. The buttons are added right after setContentIntent, so they apply to both the big-text and big-picture styles chosen earlier.

Several comments need updating. The class header should mention the optional button list. The comment above notificationId says the PendingIntent request code is drawn the same way but independently. That remains true of the content intent, but it should also say that the button codes follow it. The imports gain ArrayList and List from java.util and JSONArray and JSONObject from org.json.

A test built on the existing Robolectric service controller should pin down several cases. A push with no "actions" posts a notification with zero actions and the same content extras as before. A push with four entries of mixed validity yields exactly the valid ones, in order, capped at three. Each action's PendingIntent resolves to SplashActivity with its own NotiUrl. And a second push without actions, sent after one that had them, leaves the lists empty.

@@ -4,7 +4,8 @@
  * "type" extras travel to the splash in the intent. On Android O and later a high-importance
  * channel is ensured before building. If a picture URL is present the image is downloaded
  * synchronously, then the big-picture or big-text style is chosen. The notification is posted
- * under a random ID.
+ * under a random ID. An optional "actions" array in the extras adds up to three buttons, each of
+ * which opens SplashActivity with its own link and the push's type.
  */
 package com.nt.callerscreen.phonecolorscreen.SplashExit.Notification;
 
@@ -29,22 +30,36 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import push.NotificationExtender;
 import push.NotificationReceivedResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NotificationExtenderExample extends NotificationExtender {
 
     public NotificationManager notificationManager;
     public String channelId = "status_app";
     /**
+     * Android shows at most three action buttons on a notification, so further valid entries in
+     * the "actions" array are ignored.
+     */
+    public static final int MAX_ACTIONS = 3;
+    /**
      * These fields are reassigned on every push; a read that throws leaves the value from the
      * previous push, or "" for notificationType on the first call.
      */
     public String title, message, imageUrl, notificationType = "", externalLink;
+    /**
+     * Labels and links of the action buttons, in payload order. Unlike the fields above they are
+     * cleared on every push, so a push without buttons never shows the previous push's buttons.
+     */
+    public List<String> actionLabels = new ArrayList<>(), actionLinks = new ArrayList<>();
 
     @Override
     public boolean processNotification(NotificationReceivedResult receivedResult) {
@@ -71,14 +86,12 @@
         }
 
 
+        // Missing or malformed "actions" leave the button lists empty rather than failing the push.
+        readActions(receivedResult.payload.additionalData);
+
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent intent = new Intent(getBaseContext(), SplashActivity.class);
-
-        intent.putExtra("NotiUrl", externalLink);
-        if (notificationType != null) {
-            intent.putExtra("NotiType", notificationType);
-        }
+        Intent intent = buildSplashIntent(externalLink);
 
         //create notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,7 +103,8 @@
         }
 
         // Notification intent
-        PendingIntent contentIntent = PendingIntent.getActivity(this, new Random().nextInt(8999) + 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int requestCode = new Random().nextInt(8999) + 1000;
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Notification sound
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -148,14 +162,66 @@
 
         // nextInt(8999) + 1000 yields 1000..9998, e.g. 0 gives 1000 and 8998 gives 9998; a fresh
         // ID per push makes each one a separate notification instead of replacing the last, and
-        // the PendingIntent request code is drawn the same way but independently.
+        // the content PendingIntent request code is drawn the same way but independently, with the
+        // button request codes following it.
         int notificationId = new Random().nextInt(8999) + 1000;
 
         builder.setContentIntent(contentIntent);
+
+        // The splash intents differ only in extras, so each button needs its own request code;
+        // sharing one would let FLAG_UPDATE_CURRENT overwrite every link with the last one.
+        for (int i = 0; i < actionLinks.size(); i++) {
+            Intent actionIntent = buildSplashIntent(actionLinks.get(i));
+            PendingIntent actionPendingIntent = PendingIntent.getActivity(this, requestCode + i + 1, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.mipmap.ic_launcher, actionLabels.get(i), actionPendingIntent);
+        }
         notificationManager.notify(notificationId, builder.build());
 
         return true;
     }
 
+    /**
+     * Builds the intent that opens the splash with the given link and, when set, the current
+     * push type.
+     */
+    private Intent buildSplashIntent(String link) {
+        Intent intent = new Intent(getBaseContext(), SplashActivity.class);
+        intent.putExtra("NotiUrl", link);
+        if (notificationType != null) {
+            intent.putExtra("NotiType", notificationType);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the optional "actions" array of {"label", "url"} objects into actionLabels and
+     * actionLinks. Entries that are not objects or lack a label or url are skipped, and at most
+     * MAX_ACTIONS valid entries are kept.
+     */
+    private void readActions(JSONObject data) {
+        actionLabels.clear();
+        actionLinks.clear();
+        if (data == null) {
+            return;
+        }
+        JSONArray actions = data.optJSONArray("actions");
+        if (actions == null) {
+            return;
+        }
+        for (int i = 0; i < actions.length() && actionLinks.size() < MAX_ACTIONS; i++) {
+            JSONObject action = actions.optJSONObject(i);
+            if (action == null) {
+                continue;
+            }
+            String label = action.optString("label", "").trim();
+            String url = action.optString("url", "").trim();
+            if (label.isEmpty() || url.isEmpty()) {
+                continue;
+            }
+            actionLabels.add(label);
+            actionLinks.add(url);
+        }
+    }
+
 
 }
